The split list shows a blank pace whenever a record arrives without a speed value, even though the same row already shows the split's time and distance. Runners reading their history then see gaps in the pace column for exactly the splits they might want to compare. When speed is missing or empty, the row should show a pace worked out from the split's time and distance, as minutes and seconds per kilometre. A supplied speed must still be shown unchanged. If time or distance cannot be read, the pace should stay blank, never crash the list.

Today the pace column is the simplest part of the binding. The adapter hands `record.speed` straight to `holder.mPace.setText`, and the comment says it is shown as given with no formatting. When the record has no speed, the pace text view gets null or an empty string and the row shows nothing there. The same row still fills the duration from `record.time` and the distance from the cleaned `distance` string. So the data needed for a pace is on screen, but the pace itself is missing.

The fix belongs in the binding step because that is where all three fields come together. The cleaned distance is already computed a few lines earlier by stripping everything except digits and dots. I can reuse that exact string instead of cleaning `record.distance` a second time. I keep the supplied speed path as it is: when `record.speed` is non-null and non-empty it goes to `setText` untouched. Rows that have a speed today look exactly the same afterwards. Only the empty case changes, and there it calls a new private helper that returns either a formatted pace or an empty string.

I considered converting `record.speed` into a number and reformatting it everywhere. I reject that for two reasons. Its format is unknown, and the existing comment deliberately shows it raw. Rewriting a value the server already chose would change rows that work today. Deriving only when the value is absent is the narrowest change that fills the gap.

Parsing the time is the delicate part. `record.time` is probably a clock-style duration such as "25:10" or "1:02:30". I read it as colon-separated parts, each one the next smaller unit, and accumulate seconds as `seconds * 60 + part`. One part is plain seconds, two parts are minutes and seconds, three are hours, minutes and seconds. More than three parts, an empty or null string, or any part that is not one to nine digits gives -1. The digit cap keeps `Long.parseLong` from overflowing and throwing. I don't want a malformed value to take the list down the way a non-numeric timestamp already can through `Long.valueOf`.

The distance side uses the stripped string. Stripping can still leave text that is not a number, for example "." or "1.2.3", so I wrap `Double.parseDouble` and return an empty pace on `NumberFormatException`. Zero or negative kilometres also give an empty pace, which avoids dividing by zero. A duration of zero seconds gets the same treatment, since a 0'00" pace would be nonsense. The result is `Math.round(seconds / km)` seconds per kilometre. I format it as `%d'%02d"` with `Locale.US`, so the digits never pick up locale-specific numerals. `java.util.Locale` therefore needs an import next to the existing `java.util.List`.

Two examples. A record with speed empty, time "25:00" and distance "5 km" currently shows a blank pace. With the new lines the distance cleans to "5", the time gives 1500 seconds, and 1500 / 5 is 300. The pace cell shows 5'00". A record with time "1:02:30" and distance "10.5" gives 3750 seconds, and 3750 / 10.5 rounds to 357. That shows as 5'57". If the same record carried speed "5'50"", it would still show 5'50" exactly as before, because the supplied value wins.

There are some edge cases. Whether `time` and `distance` are both per-split or both cumulative probably does not matter, because the ratio is the same either way. If one were cumulative and the other not, the derived pace would be wrong, and that still has to be checked against the data source. A pace shown as minutes and seconds per kilometre matches the "km" suffix the distance cell already uses. I also adjust the comment above the distance cleaning to say the cleaned value now feeds the pace. The comment above the pace binding should describe the new fallback. The file header should mention that a pace is derived when a split carries no speed.

Nothing changes for callers. The constructor still takes a context and a list, and the activity that creates the adapter with its list of items keeps working without modification. The holder class and `createCellView` are untouched, and both helpers are private to the adapter. No stored format or preference is read or written. The pace is computed on every bind and never saved.

A test should pin down several cases. A supplied speed passes through verbatim. "25:00" over "5" gives 5'00", and "1:02:30" over "10.5" gives 5'57". A bare "42" over "0.1" reads as 42 seconds and gives 7'00". Time "a:b", time "1:2:3:4", a null time, distance ".", distance "0" and time "0:00" all produce an empty pace instead of throwing. Rounding should also be covered, for instance 301 seconds over 2 km giving 150.5, which rounds to 151 and shows 2'31".

@@ -1,7 +1,8 @@
 /*
  * Lists RECORD_ITEM splits with time, distance, pace and an optional arrival time, using
  * BeeBaseAdapter's inflate, hold and bind steps. Distance is stripped to digits and dots,
- * formatted by Utils.formatInteger and given a km suffix.
+ * formatted by Utils.formatInteger and given a km suffix. When a split carries no speed, its
+ * pace is derived from its time and distance as minutes and seconds per kilometre.
  */
 package com.braneza.marathon.adapter;
 
@@ -19,6 +20,7 @@
 import framework.helper.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BeeBaseAdapter {
 
@@ -45,7 +47,7 @@
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
         RECORD_ITEM record = (RECORD_ITEM) dataList.get(position);
         // Removes every run of characters other than digits and dots, so "10.5 km" becomes "10.5";
-        // distance must be non-null.
+        // distance must be non-null. The cleaned text is also used to derive a missing pace.
         String distance =record.distance.replaceAll("[^0-9.]+","");
 
         DurationHolder holder = (DurationHolder)h;
@@ -61,9 +63,62 @@
             holder.mArriveTime.setText("");
         }
 
-        // speed is shown as given, with no formatting.
-        holder.mPace.setText(record.speed);
+        // speed is shown as given, with no formatting, when present. Otherwise the pace is derived
+        // from time and distance, and cleared when either cannot be read.
+        if (record.speed != null && record.speed.length() > 0) {
+            holder.mPace.setText(record.speed);
+        } else {
+            holder.mPace.setText(derivePace(record.time, distance));
+        }
         return cellView;
+    }
+
+    /**
+     * Turns a duration such as "1:02:30", "25:10" or "42" into seconds, reading each
+     * colon-separated part as the next smaller unit. Returns -1 when the text cannot be read.
+     */
+    private long parseDurationSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,9}")) {
+                return -1;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Derives a pace such as 5'30" per kilometre from a duration and a cleaned distance in km.
+     * Returns an empty string when either value cannot be read or is not positive.
+     */
+    private String derivePace(String time, String distance) {
+        long seconds = parseDurationSeconds(time);
+        if (seconds <= 0 || distance.length() == 0) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (km <= 0) {
+            return "";
+        }
+        long paceSeconds = Math.round(seconds / km);
+        return String.format(Locale.US, "%d'%02d\"", paceSeconds / 60, paceSeconds % 60);
     }
 
     @Override
